The AppInfo DAO can turn a row into an AppInfo, but it gives no way to find one. Every caller that wants the entry for a package, a client id or an app family has to write its own query, remember to move the cursor onto a row before calling fromCursor, and close the cursor afterwards. The DAO should answer these lookups itself. It should return the single matching AppInfo for a package name or client id, and every matching AppInfo for an app family id. Missing or failed reads should come back as null or an empty list, as fromCursor already does.

Today the class does three things. It lazily creates one instance over the database from DataUtils. It tells BaseDao its table name, columns and log tag. And in fromCursor it turns whatever row a cursor currently points at into an AppInfo. The header comment says plainly that callers must position the cursor first, and the comment inside fromCursor spells out what happens if they do not. A cursor with one row still sitting at position -1 passes the getCount check. The first getLong then throws, the catch logs the exception, and the caller gets null back. So a caller that forgets moveToFirst gets a silent null and a log line instead of its row.

That trap exists because the DAO leaves the query step entirely to its callers. The table's natural keys are the package name, the client id and the app family id. These are exactly the fields a caller would search by. Yet there is no method that takes one of them and returns an AppInfo. Each caller has to open a cursor, build a selection, walk the rows, call fromCursor and close the cursor. Each of those steps is a place to leak a cursor or skip positioning it.

I want three public lookups. findByPackageName and findByClientId each return one AppInfo or null. findByAppFamilyId returns a List, since one family probably spans several variants, which is why a separate app variant id column exists. All three go through one private helper, so the query, the walk over the rows, the error handling and the closing of the cursor live in one place.

The helper needs the database. The constructor passes it to super, but I do not want to rely on whatever field BaseDao keeps it in. I would have to check its name and visibility first. So the DAO keeps its own final reference, appInfoDatabase, assigned in the private constructor next to the super call. The singleton still builds exactly one DAO over one database, so the two references always match.

For the selection I need the real column name, not the index. The existing reads pass AppInfo.Column.X.getIndex() to getColumnIndex. COLUMNS is AppInfo.COLUMNS, so COLUMNS[column.getIndex()] is probably the name of that column. That is the natural reading of how the index is used here, and I still have to check it against AppInfo once. The value goes in as a bound argument through "= ?", never concatenated, so package names with odd characters match literally. The table name comes from getTableName and the projection is COLUMNS. That means fromCursor sees exactly the columns it expects.

SQLiteDatabase.query has a form that takes a limit string. The single-result lookups pass "1", so the database stops after the first match instead of handing back rows I would throw away. The family lookup passes null, meaning no limit. The helper walks the cursor with moveToNext. That positions the cursor on each row before fromCursor reads it, so the caveat in the header no longer applies to anyone using the lookups. I add a sentence to the header comment saying the lookups position and close their own cursors. The existing sentence about fromCursor stays true.

Error handling follows the file's own style. A failure anywhere in the query is caught and logged through ErrorLogger.log with TAG and ""+ex.getMessage(), exactly as fromCursor does. The partial list is then cleared, so a caller never gets half of a family and believes it complete. That mirrors how fromCursor discards a partly filled AppInfo. The cursor is closed in a finally block whether or not anything failed.

A single row for which fromCursor returns null is different. fromCursor has already logged it, and I skip that row rather than failing the whole lookup. A null value is answered with an empty result before any query runs. Binding a null selection argument would throw an IllegalArgumentException, and "column = NULL" would never match in SQL anyway.

Take two examples. With a row whose package name is "com.example.app", a caller today has to write its own query. It must not forget moveToFirst, or fromCursor returns null for a row that exists. With the new code, findByPackageName("com.example.app") runs the query with limit "1", moves onto the row and returns the populated AppInfo. If no row matches, the cursor is empty, the loop never runs and the result is null. findByAppFamilyId(null) returns an empty list without touching the database. findByClientId(null) returns null.

Nothing existing changes. getInstance, fromCursor, getTableName, getColumns and getLogTag behave as before, and existing callers compile unchanged. The only new imports are java.util.ArrayList and java.util.List.

Tests should pin down several behaviours. A stored row must come back from findByPackageName and from findByClientId with every field set, including the comma-split scopes and permissions. An unknown package must give null, and an unknown family an empty list. Two rows sharing an app family id must both be returned. A null argument must give null or an empty list without throwing. It is also worth checking that the single-result lookups return the first match when duplicates exist, rather than failing.

@@ -3,13 +3,17 @@
  * name, column list and log tag through the overrides below. One instance per process is created
  * lazily over the database that DataUtils opens on the first getInstance call. fromCursor reads
  * only the row the cursor currently points at, so callers position the cursor before passing it
- * in.
+ * in. The lookup methods query the table by package name, client id or app family id and
+ * position and close their own cursors.
  */
 package com.ixtarix.naturalsoccer;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is the database DAO class for AppInfo objects.
@@ -26,6 +30,11 @@
     private static AppInfoDao instance = null;
 
     /**
+     * Database this DAO was created over, kept for the lookup queries below.
+     */
+    private final SQLiteDatabase appInfoDatabase;
+
+    /**
      * Convenience accessor for getting an AppInfoDao instance.
      * @param context context used to open the database
      * @return the instance of AppInfoDao
@@ -40,6 +49,36 @@
 
     private AppInfoDao(SQLiteDatabase database) {
         super(database);
+        this.appInfoDatabase = database;
+    }
+
+    /**
+     * Finds the AppInfo stored for a package name.
+     * @param packageName package name to look up
+     * @return the first matching AppInfo, or null if none matches or the read fails
+     */
+    public AppInfo findByPackageName(String packageName) {
+        List<AppInfo> matches = queryByColumn(AppInfo.Column.PACKAGE_NAME, packageName, "1");
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Finds the AppInfo stored for a client id.
+     * @param clientId client id to look up
+     * @return the first matching AppInfo, or null if none matches or the read fails
+     */
+    public AppInfo findByClientId(String clientId) {
+        List<AppInfo> matches = queryByColumn(AppInfo.Column.CLIENT_ID, clientId, "1");
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Finds every AppInfo stored for an app family id.
+     * @param appFamilyId app family id to look up
+     * @return all matching AppInfo objects, empty if none matches or the read fails
+     */
+    public List<AppInfo> findByAppFamilyId(String appFamilyId) {
+        return queryByColumn(AppInfo.Column.APP_FAMILY_ID, appFamilyId, null);
     }
 
     @Override
@@ -95,4 +134,42 @@
     public String[] getColumns() {
         return COLUMNS;
     }
+
+    /**
+     * Reads every row whose column equals the value, positioning the cursor on each row before
+     * fromCursor reads it. Rows fromCursor cannot read are skipped; a failed query yields an
+     * empty list. The cursor is always closed.
+     */
+    private List<AppInfo> queryByColumn(AppInfo.Column column, String value, String limit) {
+        List<AppInfo> results = new ArrayList<AppInfo>();
+        if (value == null) {
+            return results;
+        }
+
+        Cursor cursor = null;
+        try
+        {
+            cursor = appInfoDatabase.query(getTableName(), COLUMNS, COLUMNS[column.getIndex()] + " = ?",
+                    new String[] { value }, null, null, null, limit);
+            while (cursor.moveToNext()) {
+                AppInfo appInfo = fromCursor(cursor);
+                if (appInfo != null) {
+                    results.add(appInfo);
+                }
+            }
+        }
+        catch (Exception ex)
+        {
+            ErrorLogger.log(TAG, ""+ex.getMessage(), ex);
+            results.clear();
+        }
+        finally
+        {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return results;
+    }
 }
